The history-order screen always opens on the completed tab. A caller that wants to show canceled orders directly, for example after the rider cancels an order, has no way to ask for it. The screen also ties each tab's list to its position in the title array, so reordering the titles silently swaps which list each tab shows.

The screen should accept an optional starting page: completed or canceled. Missing or unknown requests should fall back to the completed tab, and plain launches should behave exactly as they do now. Each tab's title and list should stay paired whatever their order.

Today initViews builds a two-entry titles array from the completed and canceled strings. It loops over it, adding a TabEntity for each title and a FragmentHisOrder created with the loop index. The comment above that call says it plainly: index 0 is the completed list, index 1 the canceled list, and reordering the titles changes which list each tab shows. The pairing between a tab's label and its data rests only on array position. After the pager is wired up, mTabLayout.setViewPager(mViewPager) is the last thing that happens. Nothing selects a page, so the pager starts on item 0, the completed tab, every time.

Those two points are the same gap seen from two sides. The screen has no notion of a page type apart from a loop index. Because of that, it can neither keep a label attached to its list nor let a caller name the page it wants. The one launch site I know of, in MeInfoActivity, starts the activity with a bare Intent and no extras. Any new way of choosing a page has to leave that call working and landing on completed.

I want the page types made explicit. They become two public int constants, PAGE_COMPLETED at 0 and PAGE_CANCELED at 1. The values match what FragmentHisOrder.newInstance receives today, so the fragments get the same arguments as before. A private PAGE_TYPES array lists them in tab order. The loop walks that array, asks a small helper for the title of each page type and passes the page type, not the index, to the fragment. The title and the fragment now come from one value, so reordering PAGE_TYPES moves a tab together with its list. The old warning comment becomes false and gets rewritten to say this. The titles array keeps its order and contents for the current table: completed first, then canceled. OrderPagerAdapter and the tab layout see exactly what they see today.

For the starting page I add a public EXTRA_PAGE key and a static newIntent(Context, int) that builds the Intent with the extra set. Callers then do not have to spell the key themselves, though they still can. The extra carries a page type, not a tab position, so it stays correct if the tab order changes. After setViewPager, initViews calls mViewPager.setCurrentItem with a tab index resolved from the extra, and with smooth scrolling off, so the screen does not visibly slide on open. resolveInitialTab reads getIntExtra with PAGE_COMPLETED as the default and looks the value up in PAGE_TYPES. It returns 0 if nothing matches.

I considered mTabLayout.setCurrentTab instead. Setting the item on the ViewPager is a plain framework call. The tab layout already listens to the pager after setViewPager, so its indicator should follow the page-selected callback. I also considered passing a raw tab index through the intent. That would bring back the same positional coupling I am removing, so a page type it is.

Examples under the present lines: MeInfoActivity's bare launch opens on tab 0, completed. An Intent carrying any extra is ignored and also opens on completed. Under the new lines, the bare launch makes getIntExtra return the default 0. That matches PAGE_TYPES[0], so the tab is 0, unchanged. newIntent(context, PAGE_CANCELED) puts 1 in the extra, which matches PAGE_TYPES[1], so the pager opens on the canceled tab. A bogus value such as 7 matches nothing, and the fallback returns tab 0 rather than handing setCurrentItem an index outside the adapter.

On recreation the activity runs initViews again, and the extra would pick the starting page again. The ViewPager has an id and probably restores its own saved position after onCreate, which would override that choice. So a rider who switched tabs before a rotation should keep their tab. That is worth checking on a device rather than assuming. The clear calls on tabEntities and fragments stay, so a repeated initViews still does not duplicate pages. The offscreen limit of 3 and its comment about two pages remain accurate, because the table still has two entries.

No other file has to change for this. MeInfoActivity keeps compiling and behaving as before. The generated view binding touches only the three bound views, which stay as they are. New callers can opt into newIntent when they want the canceled tab. Two imports come in for Context and Intent.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with PAGE_CANCELED and assert item 1, and with an unknown value assert item 0. It should also check that the fragment at each position was created with the matching page type, and that the tab titles read completed then canceled.

@@ -6,6 +6,8 @@
  */
 package com.veltatec.jxfrider.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,22 @@
 
     private final List<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /** Intent extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page type handed to FragmentHisOrder for completed orders. */
+    public static final int PAGE_COMPLETED = 0;
+    /** Page type handed to FragmentHisOrder for canceled orders. */
+    public static final int PAGE_CANCELED = 1;
+
+    /** Page types in tab order; each entry decides both the tab title and the list its fragment shows. */
+    private static final int[] PAGE_TYPES = new int[]{PAGE_COMPLETED, PAGE_CANCELED};
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +86,38 @@
         // Both lists are final and live as long as the activity. They are emptied before refilling
         // so a repeated call does not duplicate pages.
         fragments.clear();
-        String[] titles = new String[]{getString(R.string.tab_completed), getString(R.string.tab_canceled)};
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = new String[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            int pageType = PAGE_TYPES[i];
+            titles[i] = pageTitleFor(pageType);
             tabEntities.add(new TabEntity(titles[i]));
-            // The loop index becomes the fragment's page type: 0 goes with the completed title and
-            // 1 with the canceled one. Reordering the titles changes which list each tab shows.
-            fragments.add(FragmentHisOrder.newInstance(i));
+            // Title and fragment come from the same page type, so reordering PAGE_TYPES moves a
+            // tab together with its list instead of swapping what each tab shows.
+            fragments.add(FragmentHisOrder.newInstance(pageType));
         }
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         // There are only two pages, so a limit of 3 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private String pageTitleFor(int pageType) {
+        return pageType == PAGE_CANCELED ? getString(R.string.tab_canceled) : getString(R.string.tab_completed);
+    }
+
+    /**
+     * Maps the page requested through EXTRA_PAGE to its tab position. A missing or unknown value
+     * falls back to the first tab, which is what plain launches have always shown.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPLETED);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
